When the message detail cannot be fetched, the screen shows a "no network" warning whose only button does nothing, so the user can neither close it nor try again. The only way forward is to leave the screen and reopen the message. If the failure arrives without a payload, no warning appears at all and the user just sees an empty page. The screen should always say when loading failed and let the user send the same request again from that warning. It should also avoid stacking several warnings and leave no dialog behind when it closes.

Today the reply handler overrides dispatchMessage and guards everything with `msg != null && msg.obj != null`. A failure (code 0) therefore only produces a warning when it happens to carry an obj. When it does, the handler builds a SweetAlertDialog whose confirm listener has an empty onClick. The button is labelled with the "i_kown" string, yet pressing it neither dismisses the dialog nor does anything else. The user is left with an empty title, an empty body and a warning that only the back key can close. The message can only be loaded again by leaving the activity and reopening it.

What I want is a real retry. getMsgDetails() already builds the whole request from the `id` field, which is read once in onCreate. Calling it again from the dialog posts the same "infoid" to "msg_showmsginfo" through ClientHelper without a progress dialog, and the answer comes back to the same mHandler. Nothing about the request has to change. The retry is just a second call to a method the screen already has.

I want failures reported regardless of payload. I split the guard in two. A null msg still returns at once. A msg with what == 0 now goes straight to a new private method that shows the failure dialog, whether obj is set or not. Every other code keeps the old rule: without an obj it is dropped, and with an obj it enters the switch, where only 1001 is handled. The inline case 0 block leaves the switch, because that path now ends before the switch. The comment about failures with no payload showing no dialog becomes false, so I replace it with one that says what happens now.

The dialog itself moves into that method. It keeps the WARNING_TYPE, the no_network title and the network_alert content. Its confirm text becomes "重试", a literal like the "消息详情" title already set in onCreate, because no retry string resource is known to exist and keeping "i_kown" on a button that retries would mislead. The confirm listener dismisses the dialog and calls getMsgDetails(). I build the dialog with the same chained setters the file already uses. Since the old chain ended in show(), the setters probably return the SweetAlertDialog itself, so I can keep the result in a field. I also assume SweetAlertDialog is a Dialog underneath, so isShowing() and dismiss() are available. That is probably so, but it still has to be checked.

Keeping the dialog in a field serves two purposes. First, it stops the screen from stacking warnings. If a second failure arrives while one warning is still up, the method returns instead of opening another. Second, it lets onDestroy dismiss a warning that is still showing, so the window does not leak when the activity goes away behind it. onDestroy calls super.onDestroy() after the dismiss. BaseActivity may override onDestroy as well, and the super call keeps whatever it does. I also skip showing the dialog when isFinishing() is true. A failure reply can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless.

I considered leaving the "i_kown" dialog alone and only adding a separate cancel-and-retry pair of buttons. That would depend on SweetAlertDialog methods the file never calls, and I would be guessing at their names. A single confirm button that dismisses and retries relies only on calls already in use here plus the basic Dialog methods. It also fixes the dead button in the same stroke. The back key still closes the dialog for a user who does not want to retry, as it does today.

I leave the JSON parse failure in case 1001 alone. Today it prints the trace and returns. That is not a network failure, and showing a "no network" warning for it would be wrong. It also falls outside what I set out to do. The success path is unchanged too: it sets the title from "name", loads "intro" into the WebView and formats "createtime" × 1000L.

Two examples. First, a reply with what = 0 and obj = null. Under the present lines the outer guard drops it and nothing is shown. Under the new lines the failure method runs and a warning with a "重试" button appears. Second, a reply with what = 0 and obj set. Under the present lines a warning appears whose button does nothing. Under the new lines the same warning text appears, and tapping the button dismisses it and posts "infoid" = "2" again for an activity launched with MSGID 2. A later 1001 reply then fills the views exactly as before.

A test should pin down four things. A code-0 message with a null obj now shows the dialog. A second code-0 message while the dialog is up does not create another. Clicking confirm dismisses the dialog and triggers a new post. Destroying the activity with the dialog up leaves it dismissed. Existing launch tests that only check the activity class are unaffected, because onCreate, the MSGID key and the int extra stay as they are.

The class header comment mentions the no-network warning, so I extend it to say that the warning's button retries. That way the description at the top matches the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the detail of one message. The message id comes in as an int extra, the WebView is set up,
  * and the id is posted as "infoid" to "msg_showmsginfo" through ClientHelper without a progress
  * dialog. The reply reaches mHandler, which fills the title, the HTML body and the formatted time,
- * or shows a no-network warning. init() must run before initData(), because the WebView setup and
+ * or shows a no-network warning whose button sends the request again. init() must run before
+ * initData(), because the WebView setup and
  * the handler both use the views that init() looks up.
  */
 package com.hr.e_business.activity.mycenter;
@@ -40,6 +41,11 @@
      * getIntExtra read here.
      */
     public static final String MSGID = "msgId";
+    /**
+     * The failure warning currently on screen, kept so that a second failure does not stack
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private SweetAlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,36 @@
         super.initData();
         loadingWeb(webView);
         getMsgDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the message could not be loaded. The confirm button closes the warning and
+     * sends the same request again. Only one such warning is shown at a time.
+     */
+    private void showNetworkFailed() {
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new SweetAlertDialog(MessagBoxDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getResources().getString(R.string.no_network))
+                .setContentText(getResources().getString(R.string.network_alert))
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        getMsgDetails();
+                    }
+                });
+        failDialog.show();
     }
 
     /**
@@ -116,9 +152,16 @@
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // A message without an obj is dropped whatever its code, so a failure with no payload
-            // shows no dialog.
-            if (msg != null && msg.obj != null) {
+            if (msg == null) {
+                return;
+            }
+            // A failure is reported whether or not it carries an obj, so the user can always retry.
+            if (msg.what == 0) {
+                showNetworkFailed();
+                return;
+            }
+            // Any other message without an obj is dropped.
+            if (msg.obj != null) {
                 switch (msg.what) {
                     case 1001:
                         String json = msg.obj.toString();
@@ -140,19 +183,6 @@
                         // int.
                         time.setText(TimeUtils.getTime2(jo.optLong("createtime")*1000L));
                         break;
-                    case 0:
-                        new SweetAlertDialog(MessagBoxDetailsActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText(getResources().getString(R.string.no_network))
-                                .setContentText(getResources().getString(R.string.network_alert))
-                                .setConfirmText(getResources().getString(R.string.i_kown))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-
-                                    }
-                                })
-                                .show();
-                        break;
                 }
             }
         }
